Repaint requests that name no outputs, and widget state that is a JSON null or a missing node, still go to the web view as messages, so the front end must handle updates with no content. Such updates should not be sent. An empty JSON object is real state and must still arrive.

Both `repaintOutputs` and `setWidgetState` wrap whatever they receive and pass it to `sendIntellijMessage` without looking at it. An empty id array becomes a `BackToFrontRepaintOutputsMessage` that names nothing, and an absent state becomes a `WidgetStateMessage` around a node with no value. The repaint caller passes a value named `visibleOutputs`, which is probably empty whenever no output is on screen, so this can come up in ordinary use. An absent state is just as easy to produce, because Jackson's `path` returns a missing node, not a Kotlin null, when a field does not exist. The non-null `JsonNode` parameter therefore doesn't rule it out.

I put the checks in these two helpers, before the message is built. Callers then don't each have to remember the rule, and `sendIntellijMessage` stays a plain transport step that needs no knowledge of message contents. Throwing would be wrong, since having nothing to repaint is a normal situation, so an early return fits better.

The state check has to be narrow. Jackson's `isEmpty` is true for `{}` as well, and an empty object may well be how a caller says there are no widgets, so I test only `isNull` and `isMissingNode`. Today `repaintOutputs(emptyArray())` sends one message with zero ids, and afterwards it sends none; `repaintOutputs(arrayOf("a"))` sends one message with that id both before and after. A `NullNode` passed to `setWidgetState` is sent today and dropped afterwards, while `{}` is sent in both cases.

One assumption still has to be checked: that the front end does not read an empty repaint as "repaint everything", or a null state as a reset. The names make both unlikely. The header comment says that outgoing updates are sent, so it needs to mention the exception. A test with a recording subclass should pin down no message for an empty array, a null node and a missing node, and exactly one message for a single id and for `{}`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a notebook editor and its web view of cell outputs. Outgoing updates (outputs, repaints,
  * scrolling, theme, widget state and script-loader replies) are wrapped in typed messages and sent
- * through one abstract sender. Incoming front-end text is parsed once and handed to an abstract
+ * through one abstract sender, except a repaint without ids or an absent widget state, which is
+ * dropped. Incoming front-end text is parsed once and handed to an abstract
  * processor. Subclasses choose the transport and the processors, and the notebook file always
  * comes from the editor.
  */
@@ -53,7 +54,12 @@
         sendIntellijMessage(outputs)
     }
 
+    /**
+     * Without ids there is nothing to redraw, so no message is sent.
+     */
     internal fun repaintOutputs(outputIds: Array<String>) {
+        if (outputIds.isEmpty()) return
+
         sendIntellijMessage(BackToFrontRepaintOutputsMessage(outputIds))
     }
 
@@ -70,7 +76,14 @@
         sendIntellijMessage(BackToFrontUpdateUIThemeMessage(background, dark, newUI))
     }
 
+    /**
+     * A JSON null or a missing node means that there is no state to apply, so no message is sent.
+     * An empty object is still a state and is passed on.
+     */
     internal fun setWidgetState(state: JsonNode) {
+        // Jackson reports an absent field as a missing node, which the non-null type lets through.
+        if (state.isNull || state.isMissingNode) return
+
         sendIntellijMessage(WidgetStateMessage(state))
     }
 
